The class-detail screen decides whether a class has already been evaluated by checking the raw evaluation id itself. Each screen that needs this answer repeats the check, and the id is not clean. When the server sends an explicit JSON null for evaluateId, Android's org.json hands back the text "null". That looks like a real id, so the class shows as evaluated. The detail object should answer "has this class been evaluated?" directly and reliably. A JSON null evaluation id should read back as an empty string, the same as a missing one.

The value object holds the evaluation id as a plain String, and parseVO fills it with object.optString("evaluateId"). The doc comment on parseVO promises that absent strings become empty strings, and for a missing key that holds. An explicit JSON null is a different case. On Android's org.json, optString turns the null marker into its string form, which is the four characters "null". So getEvaluateId can return a non-empty string even when the server means "no evaluation yet".

The detail activity decides whether to show the evaluated state with !StringUtils.isEmpty(vo.getEvaluateId()). With the "null" text, that test passes, and the class looks evaluated when it is not. Beyond this bug, the question "has this class been evaluated?" belongs to the detail object itself. Each caller that repeats an emptiness check on the raw id is one more place that can get null, empty and blank wrong in its own way.

I want two things, both in service of the evaluation state. First, parseVO should store an empty string when evaluateId is a JSON null, not just when it is missing. object.isNull(key) in org.json is true for both a missing key and the null marker. So object.isNull("evaluateId") ? "" : object.optString("evaluateId") gives "" in both cases and leaves real ids untouched. Second, the class gains a public isEvaluated() query. It returns true only when evaluateId holds a non-blank value. A small private static helper does the null-and-blank test so the rule is written once.

One alternative is to strip "null" inside isEvaluated alone and leave parsing as it is. getEvaluateId would then still leak "null" to the activity's existing check and to anything that displays or sends the id, so fixing it at parse time is the better place. Another alternative is to reject the literal text "null" in the helper as well. I decided against that. Once parsing is fixed, a JSON null no longer arrives as "null"; the text can still come from a direct setter call or from the server sending the string "null". Quietly rejecting a string a caller set on purpose would be surprising.

I leave the other string fields alone on purpose. The coach name, profile and so on would also show "null" for a JSON null. But this request is about the evaluation state, and their display behaviour is a separate decision. canCancel, weeks and teachingId keep exactly their current parsing. The JSON key names do not change, and no field is added, so the serialized form stays compatible with serialVersionUID 1L.

Two comments have to move with the code. The class header lists what the object holds and should now also say it can tell whether the class has been evaluated. The parseVO doc comment should state that an explicit JSON null for evaluateId also becomes an empty string. Otherwise the "missing keys" wording undersells what the method guarantees.

Here are two examples. Take {"evaluateId": null, "canCancel": true}. Today, on Android, getEvaluateId() returns "null", and the activity's isEmpty check treats the class as evaluated. After the change, getEvaluateId() returns "", isEvaluated() is false, and isCanCancel() is still true. Now take {"evaluateId": "E1024"}. Both today and after, getEvaluateId() returns "E1024", and isEvaluated() is true. An object with no evaluateId key gives "" today and after, and isEvaluated() is false.

Edge cases for the helper are Java null, from a freshly constructed object or setEvaluateId(null), the empty string, and whitespace-only strings; all three count as not evaluated. The activity and presenter keep compiling and keep getting the same values for real ids. The only difference a caller sees is the JSON-null case. Tests should pin down the following. parseVO maps a JSON null evaluateId to "" and isEvaluated() to false. A missing key behaves the same. A real id is kept verbatim and gives true. A new object and a blank id set through the setter both give false. The canCancel mapping stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one scheduled class: coach name, picture and profile, course date and time,
- * a weeks value, whether it can be cancelled, and teaching and evaluation ids. parseVO builds it
+ * a weeks value, whether it can be cancelled, and teaching and evaluation ids, and it can tell
+ * whether the class has already been evaluated. parseVO builds it
  * from an org.json object, and it is Serializable so it can be written with Java serialization.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
@@ -104,9 +105,18 @@
 	}
 
 	/**
+	 * Whether an evaluation has already been written for this class. It counts as evaluated only
+	 * when evaluateId holds a real id; null, empty and blank ids all count as not evaluated.
+	 */
+	public boolean isEvaluated() {
+		return hasId(evaluateId);
+	}
+
+	/**
 	 * Every field is read with an opt call, so missing keys never throw: absent strings become
 	 * empty strings, weeks becomes 0 and isCanCancel becomes false. The JSON key read for
-	 * isCanCancel is canCancel.
+	 * isCanCancel is canCancel. An explicit JSON null for evaluateId also becomes an empty
+	 * string, so it is never mistaken for a real evaluation id.
 	 */
 	public static CourseClassDetailVO parseVO(JSONObject object){
 		CourseClassDetailVO vo = new CourseClassDetailVO();
@@ -118,8 +128,18 @@
 		vo.setProfile(object.optString("profile"));
 		vo.setTeachingId(object.optString("teachingId"));
 		vo.setWeeks(object.optInt("weeks"));
-		vo.setEvaluateId(object.optString("evaluateId"));
+		vo.setEvaluateId(object.isNull("evaluateId") ? "" : object.optString("evaluateId"));
 		return vo;
+	}
+
+	/**
+	 * True when id is neither null nor empty after trimming.
+	 */
+	private static boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.trim().length() > 0;
 	}
 	
 }
